The trailing icon of `EvvetraSearchField` is written out twice, once for clearing and once for searching, with the same spacing, alignment and tint in both copies. The choice between them hangs on null handling for text that can never be null. Storing the new text and reporting it is also spelled out separately for typing and for clearing. A styling or event change can therefore easily reach only one copy. Each of these should be stated once, with the blank check readable at a glance. Callers and users should notice nothing: same icons, descriptions, taps and events.

The field keeps its text in `mValue`, seeded from `value: String`, and draws one icon after the form. Which icon appears depends on whether the text is blank. That is a simple rule, but the code expresses it as `mValue?.isNullOrBlank()?.let { when (it) { false -> ... true -> ... } }`. Since `mutableStateOf(value)` is seeded with a non-null `String`, `mValue` is a `String` too, so neither safe call can ever short-circuit and the null half of `isNullOrBlank` never matters. A reader still has to stop and work out whether there is a case in which no icon is drawn. There is none.

Inside that `when` sit two `Icon` calls that agree on the 16.dp start padding, the vertical centring, the `clickable` and the primary tint. They differ in three things only: the drawable, the content description and what a tap does. Changing the padding today means changing it twice, and forgetting one copy would make the icon jump sideways when the user types the first letter. The pair `mValue = ...` followed by `event(SearchEvent.SearchTextChangedEvent(mValue))` is duplicated as well, once in `onValueChange` and once in the clear tap.

For the text I want one small local function, `updateText`, that stores the new value and then emits it. Typing calls it with the incoming text and clearing calls it with an empty string. It has to stay local because it writes `mValue` and calls `event`, both of which belong to this composable. The order matters: the event is built from `mValue`, so the assignment comes first, as it does now in both places.

For the icon I considered a private composable called from two branches. It would need a row receiver for `align`, plus parameters for the drawable, the description and the tap, and it would still leave two call sites for what is one icon slot. A single `Icon` that picks its three varying parts from `isBlank` is shorter and puts the differences side by side. `mValue.isBlank()` gives the same answer as the null-tolerant check for every non-null string.

Merging the calls has one subtle effect to guard against. With two branches, Compose treats the icons as separate nodes and discards one when the other appears. A lone `Icon` would survive the switch, so the press ripple from a tap on the cross could carry on over the search icon. Wrapping it in `key(isBlank)` keeps the two separate, so interaction state starts fresh on each switch just as it does today. That needs the `key` import from the Compose runtime, which the file already draws on.

Take the text "ab". Under the present lines the check yields false, so the cross is drawn with "clear icon", and a tap sets `mValue` to "" and emits `SearchTextChangedEvent("")`. Under the new lines `isBlank` is false, the same drawable and description are picked, and the tap runs `updateText("")`, which does the same two steps. Now take two spaces. The present check yields true and the search icon appears; the new `isBlank` is also true, and a tap emits `SearchClickedEvent` while leaving the spaces in `mValue`.

The comments need to follow the code. The remark that the click event carries no text still holds and belongs beside the tap handler, as does the one saying that clearing brings the search icon back. The existing comment about blank text describes the rule correctly and can stay as it is.

A Compose UI test should pin this down: with "ab", find "clear icon", tap it, and expect exactly one text event carrying "" and then "search icon" on screen. With two spaces, expect "search icon" and a tap that emits only `SearchClickedEvent`. Typing should emit one text event per change with the new text. These expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -33,6 +34,12 @@
 ) {
     var mValue by rememberSaveable { mutableStateOf(value) }
 
+    // Typing and clearing both go through here, so the local text and the event stay in step.
+    fun updateText(text: String) {
+        mValue = text
+        event(SearchEvent.SearchTextChangedEvent(mValue))
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start
     ) {
@@ -41,49 +48,30 @@
         EvvetraForm(
             modifier = Modifier.weight(weight = 1F, fill = false),
             value = mValue,
-            onValueChange = {
-                mValue = it
-                event(SearchEvent.SearchTextChangedEvent(mValue))
-            },
+            onValueChange = { updateText(it) },
             label = label
         )
         // Blank text such as "  " shows the search icon, and any non-blank text shows the clear
         // icon instead.
-        mValue?.isNullOrBlank()?.let {
-            when (it) {
-                false -> {
-                    Icon(
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .align(Alignment.CenterVertically)
-                            .clickable {
-                                // Clearing resets the local text and then emits an empty
-                                // SearchTextChangedEvent, which also switches the icon back to
-                                // search.
-                                mValue = ""
-                                event(SearchEvent.SearchTextChangedEvent(mValue))
-                            },
-                        painter = painterResource(id = DrawableIds._v2_ic_cross),
-                        contentDescription = "clear icon",
-                        tint = EvvetraColors.primary()
-                    )
-                }
-                true -> {
-                    Icon(
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .align(Alignment.CenterVertically)
-                            .clickable {
-                                // The click event carries no text, so the query is known only from
-                                // earlier SearchTextChangedEvent values.
-                                event(SearchEvent.SearchClickedEvent)
-                            },
-                        painter = painterResource(DrawableIds._v2_ic_search_field_search_icon),
-                        contentDescription = "search icon",
-                        tint = EvvetraColors.primary()
-                    )
-                }
-            }
+        val isBlank = mValue.isBlank()
+        // The key keeps the two icons separate, so a press on one never carries over to the other.
+        key(isBlank) {
+            Icon(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .align(Alignment.CenterVertically)
+                    .clickable {
+                        // The click event carries no text, so the query is known only from earlier
+                        // SearchTextChangedEvent values. Clearing brings the search icon back.
+                        if (isBlank) event(SearchEvent.SearchClickedEvent) else updateText("")
+                    },
+                painter = painterResource(
+                    if (isBlank) DrawableIds._v2_ic_search_field_search_icon
+                    else DrawableIds._v2_ic_cross
+                ),
+                contentDescription = if (isBlank) "search icon" else "clear icon",
+                tint = EvvetraColors.primary()
+            )
         }
     }
 }
